The locations screen rebuilds its grid from scratch every time it resumes, and a freshly set adapter puts the grid back at its first row. So a player who has scrolled down to a later location loses their place whenever the screen is paused and resumed, for instance after turning the display off or briefly switching apps. The same happens when the activity is recreated. The grid should come back showing the same locations that were in view before, while still reloading saved progress on every resume. If the number of locations has shrunk since then, it should fall back to a valid position.

Right now `populateLocations` runs from `onResume`. It finds the `GridView` with id `listLocations`, makes the layout visible, starts the animation, and loads progress into a fresh `LevelState` through `SaveStorage.loadAll`. It then builds the label list and calls `gridview.setAdapter(new LocationAdapter(this, labels, gameData))` before attaching the click listener. Building a new adapter each time is deliberate, and the method's own comment says why: the grid should always reflect the latest saved progress. I don't want to give that up.

The side effect is the problem. Replacing the adapter of a `GridView` resets the list, so the first row ends up at the top again. Nothing in the activity records where the player was before the rebuild, so the scroll position is thrown away on every resume. With the fallback `locationCount` of 10, the grid holds 11 entries, the numbered ones "0" to "9" plus "impossible". Whether that overflows the screen depends on the layout and the device. Any device where it does scroll shows the bug.

The empty overrides make the gap clearer. `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` do nothing beyond calling `super`. The position is never captured when the screen goes away and never restored when the activity is recreated. The view hierarchy would probably save the grid's own state on recreation. But the adapter is set again in `onResume`, which comes after `onRestoreInstanceState`, so that restored state is most likely lost as well. I don't want to depend on it either way.

I'll keep a single int field, `firstVisibleLocation`, holding the index of the first location shown in the grid. It starts at 0, so a fresh start looks exactly as it does today. A small private helper, `rememberGridPosition`, looks up the grid and stores `getFirstVisiblePosition()` in that field. It does nothing when the grid has no items yet, so a half-initialised screen cannot overwrite a good value with 0. `onPause` calls this helper. Every resume except the first is preceded by a pause, so this is enough to carry the position across the rebuild in `onResume`.

For recreation, `onSaveInstanceState` calls the same helper and puts the value into the bundle under a new key. It does this before calling `super`, which is the conventional place to add entries. `onRestoreInstanceState` reads it back with a default of 0. The framework only calls that method with a non-null bundle, so no check is needed there. It also runs before `onResume`, so the rebuild that follows already sees the restored value. I could read the bundle in `onCreate` instead. But `onRestoreInstanceState` already exists as the natural hook, and reading in one place avoids two paths that might drift apart.

In `populateLocations`, right after the adapter is set, I call `gridview.setSelection(...)` with the remembered index. `setSelection` on a grid brings the row with that item into view and works in touch mode too. That is enough to put the player back near where they were. A pixel-exact offset would need API that `GridView` does not offer on older platform levels. The row-level position is the sensible granularity for a grid of location tiles anyway.

The index has to be clamped before it is used. `locationCount` comes from `DefaultConfig.getIntProperty("locations.available.count")`, and the grid always has `locationCount + 1` entries because of the extra "impossible" label. A position saved earlier can be larger than the current grid, for example if the bundle was written under a different configuration. A second helper, `clampGridPosition`, takes the position and `labels.size()`. It returns 0 for an empty grid or a negative position, `itemCount - 1` for anything past the end, and the position itself otherwise. It is a pure static function, easy to reason about and to test on its own.

Here are two examples. Suppose `locationCount` is 10, the player has scrolled so that location 8 is the first visible tile, and then the display is switched off and on. Today `onPause` does nothing, `onResume` rebuilds, and the grid shows location 0 at the top. With the new code `onPause` stores 8. The rebuild produces 11 labels, `clampGridPosition(8, 11)` returns 8, and the grid is scrolled back so that location 8's row is in view. In the second example a bundle carries 12 but the current count is 4, giving 5 entries. `clampGridPosition(12, 5)` returns 4, the "impossible" tile, instead of asking the grid for a position that does not exist.

I considered building the adapter once in `onCreate` and only refreshing its data on resume, since that would keep the scroll naturally. It would mean reaching into `LocationAdapter` to swap the `LevelState` it was built with. That class is defined elsewhere and I have no reason to change its contract. The comment on `populateLocations` also describes the full rebuild as the intended behaviour. Restoring the position around the rebuild keeps every existing call and order intact: progress is still loaded fresh, the labels are the same, the click listener is attached the same way, and the animation still plays on every rebuild.

This does not cover the round trip through the levels screen. `openSelectedLocation` finishes this activity, and the levels screen starts a new `Activity_Locations` with an intent, so that new instance begins at 0. Carrying the position across that would mean storing it in the Application object next to the selected location, and that class lives outside this file. The task is limited to pause/resume and recreation within this activity, and the note should not promise more.

A few comments need to stay true. The header says every `onResume` reloads saved progress and rebuilds the grid. I'll add that the player's scroll position is kept. The javadoc on `populateLocations` gets a sentence saying the previous grid position is restored after the rebuild. The new field gets a one-line comment saying what it holds and when it is kept.

Nothing callers rely on changes. `openSelectedLocation` keeps its signature and behaviour, so `LocationItemClickListener` still compiles and works. `selectedLocation` stays a package-private int. `goBack` is untouched. The new bundle key only concerns this activity's own instance state, not saved game data, so `SaveStorage` is unaffected.

A test should pin down `clampGridPosition` at its boundaries: 0 for an item count of 0, 0 for a negative position, `itemCount - 1` for a position equal to or beyond the count, and the identity inside the range. An instrumentation test could scroll the grid to a later tile, pause and resume the activity, and check that `getFirstVisiblePosition()` is at or near that tile rather than 0. A recreation test could do the same through a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's locations as a grid and opens the levels screen for the one the player taps.
  * onCreate loads fonts, config, level and score resources and reads the configured location count.
- * Every onResume reloads saved progress and rebuilds the grid with its click handler.
+ * Every onResume reloads saved progress and rebuilds the grid with its click handler, keeping
+ * the player's place in the grid across pauses and activity recreation.
  * openSelectedLocation stores selectedLocation in the Application object, where Activity_Levels
  * reads it, and then switches to that screen.
  */
@@ -72,12 +73,18 @@
     public void onPause() 
     {
         super.onPause();
+
+        // the grid is rebuilt on the next resume, so keep track of where the player was
+        rememberGridPosition();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) 
     {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // onResume runs after this and rebuilds the grid at the restored position
+        firstVisibleLocation = savedInstanceState.getInt(STATE_FIRST_VISIBLE_LOCATION, 0);
     }
 
     @Override
@@ -91,12 +98,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
+        rememberGridPosition();
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_LOCATION, firstVisibleLocation);
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
      * Runs on every resume, so the grid always reflects the latest saved progress, for example
-     * after returning from a level.
+     * after returning from a level. Because a new adapter starts the grid at its first item, the
+     * position remembered before the rebuild is restored afterwards.
      */
     private void populateLocations() 
     {
@@ -125,6 +136,10 @@
         labels.add("impossible");
         
         gridview.setAdapter(new LocationAdapter(this, labels, gameData));
+
+        // Setting a new adapter puts the grid back at its first item, so scroll back to the
+        // location that was first in view before the rebuild.
+        gridview.setSelection(clampGridPosition(firstVisibleLocation, labels.size()));
         
         // create click handler...
         gridview.setOnItemClickListener(new LocationItemClickListener(this, labels));
@@ -147,6 +162,36 @@
     	finish();
     }
     
+    /**
+     * Remembers the first location visible in the grid so the next rebuild, or a recreated
+     * activity, shows the grid at the same place instead of jumping back to the top.
+     */
+    private void rememberGridPosition()
+    {
+        GridView gridview = (GridView)findViewById(R.id.listLocations);
+
+        // the grid has no items until populateLocations has run at least once
+        if(gridview == null || gridview.getCount() == 0)
+            return;
+
+        firstVisibleLocation = gridview.getFirstVisiblePosition();
+    }
+
+    /**
+     * Keeps a remembered grid position inside the current grid, which holds itemCount entries.
+     * The configured number of locations may differ from the one the position was taken with.
+     */
+    private static int clampGridPosition(int position, int itemCount)
+    {
+        if(itemCount <= 0 || position < 0)
+            return 0;
+
+        if(position >= itemCount)
+            return itemCount - 1;
+
+        return position;
+    }
+
     public void goBack(View v)
     {
 		finish();
@@ -158,4 +203,8 @@
 	
     private int locationCount = 10;
     int selectedLocation;
+
+    // first location shown in the grid; kept across rebuilds in onResume and across recreation
+    private int firstVisibleLocation = 0;
+    private static final String STATE_FIRST_VISIBLE_LOCATION = "firstVisibleLocation";
 }
